The built-in Nimbus messages point at their surface, action, style and triggers by string key, and each key is typed once in the message and again in the table that defines it. A misspelt key compiles without complaint, and the mistake only shows when the app runs, if anyone notices it at all. We want a misspelling in any key that a built-in message names to stop the build. The configuration that callers receive must stay exactly as it is today: same keys, values, order and defaults.

The configuration is a set of tables that refer to one another by string. A `MessageData` names an action, a style, a surface and some triggers, and each of those names has to match an entry elsewhere in the same `Messaging` call. The header comment says this openly: the keys must stay in step, and the compiler checks none of them. That sentence describes a weakness, and it is one that the language can largely remove.

The two built-in messages show how much is repeated. Both write "MAKE_DEFAULT_BROWSER" as their action, and the action table writes it a third time as a key. Both write "I_AM_DEFAULT_BROWSER" in `excludeIfAny`, and the trigger table writes it again. The styles "PERSISTENT" and "NOTIFICATION" and the surfaces "homescreen" and "notification" each appear once in a message and once in their own table. Nothing ties any of these copies together except careful typing.

Take a concrete slip. Suppose someone retypes the style of the default-browser message as "PERSISTANT". Under the present lines this compiles, because `style` accepts any string. The style table has an entry for "PERSISTENT" with `maxDisplayCount` 20 and `priority` 50, but none for the misspelt key. What the messaging component does then is outside this code, but it probably rejects the message or never shows it. Either way, nothing fails at the point where the mistake is made.

The exclusion trigger is the more awkward case. If "I_AM_DEFAULT_BROWSER" were misspelt in `excludeIfAny`, the message would refer to an expression that does not exist, while the table still defined "is_default_browser" under the correct key. The purpose of that line is to keep the prompt away from people who have already made this their default browser. A broken reference there is easy to miss in review, because the two spellings sit far apart and look alike.

My approach is to give each shared key one definition and use it at both ends. I group the constants in four private nested objects, `Surface`, `Action`, `Style` and `Trigger`, so that a message reads `style = Style.PERSISTENT` and the table reads `Style.PERSISTENT to StyleData(...)`. With that in place, `Style.PERSISTANT` is an unresolved reference and the build stops. The correct spelling gives the same string "PERSISTENT" as before, and so the same limit of 20 and priority of 50.

I considered enums whose entries carry their own data, with the tables derived from them. That would give a stronger guarantee, because a key could not exist without its entry. It would also turn literal tables into computed ones and tie the configuration keys either to enum entry names or to an extra property. These tables are easiest to review when key and value stand side by side, and constants keep them that way. They also leave the types passed to `Messaging` and `MessageData` exactly as they are.

Another option is a check at run time that walks the messages and looks up every key. I do not want that in `invoke`. It would do work on each call to find a mistake that is fixed at build time, and it would need a decision about what to do when it fails in a released app. A compile error costs the user nothing and reaches the person who made the mistake. A test can cover the part that constants leave open.

For surfaces and styles I define a constant for every entry. Both tables are short, and anyone adding a message has to choose one key from each, so a complete set is useful straight away. For actions and triggers I define only the keys that the two built-in messages name: one action and three triggers. The other entries in those tables are each written once here, so a constant would add indirection without tying anything together. When a new message needs one of them, its constant can be added then.

The values need care, because they are more than internal names. Experiment configuration probably refers to the same strings, so a changed value could break something that no Kotlin compiler sees. Every constant therefore holds exactly the string it replaces, including the lower-case surface keys such as "homescreen" and "microsurvey". I put a comment on the constants saying that a name may change but its value must not.

There is one trap in the names. `Surface.NOTIFICATION` is "notification", while `Style.NOTIFICATION` is "NOTIFICATION". Both are plain strings, so using one where the other belongs still compiles. The qualified name makes such a mix-up visible, since `style = Surface.NOTIFICATION` reads wrongly at a glance, but the compiler does not reject it. Distinct types per kind of key would close that gap at the price of a conversion at every use, which seems too much for two messages.

A second limit is that a constant does not prove that its table entry exists. If someone deletes the `Style.PERSISTENT` entry and leaves the constant, the message still compiles. The header comment has to be honest about this. It can no longer say that the compiler checks nothing, but it must not claim that everything is checked either. I rewrite its ending to say what a misspelling now does and what still has to be kept right by hand.

For callers nothing moves. `FxNimbus` calls `NimbusMessaging(`, and neither the object's name nor its function type changes. The new objects are private, so they add nothing that other code could start to depend on. Because the members are `const val`, the compiler puts the literal strings in place where they are used, and the entries keep their positions in the list and the maps. Display limits, priorities and trigger expressions are the same values as before.

A test should pin down the two things that constants cannot. First, for each built-in message, its action, its style and every trigger it lists should be present as keys in the matching maps, and its surface should be in the surface list. That catches a deleted entry and also the mix-up between the two `NOTIFICATION` constants, because "notification" is not a style key. Whether `Messaging` exposes its defaults conveniently for such a test still has to be checked.

Second, the test should compare the keys with literal strings and not with the constants, since a comparison with the constants would pass even if a value had been altered by accident. It is enough to assert that the surfaces are "homescreen", "notification", "survey" and "microsurvey" in that order, and that the seven style keys run from "DEFAULT" to "MICRO_SURVEY". For triggers, "DAY_3_AFTER_INSTALL" should still map to "days_since_install == 3", and "I_AM_DEFAULT_BROWSER" to "is_default_browser".

@@ -4,8 +4,10 @@
  * are string-keyed tables that refer to one another: surfaces, action names mapped to deep-link
  * suffixes, two built-in messages, a notification refresh interval, per-style display limits and
  * priorities, and named trigger expressions. A message names its action, style, surface and
- * triggers by these keys. The keys must therefore stay in step, and the compiler checks none of
- * them.
+ * triggers by these keys, so the keys must stay in step. Each key that a built-in message names is
+ * a constant, used both in the message and in the table that defines it, and a misspelt constant
+ * does not compile. The compiler does not check that a table still has an entry for each constant,
+ * nor that a message uses a constant of the right kind.
  */
 package org.mozilla.fenix.nimbus
 
@@ -25,6 +27,46 @@
  * Builds the messaging feature of [FxNimbus] from its variables and preferences.
  */
 internal object NimbusMessaging : (Variables, SharedPreferences?) -> Messaging {
+    /**
+     * Keys of all surfaces. Here and in the objects below, a constant may be renamed, but its value
+     * is a configuration key and must not change.
+     */
+    private object Surface {
+        const val HOMESCREEN = "homescreen"
+        const val NOTIFICATION = "notification"
+        const val SURVEY = "survey"
+        const val MICROSURVEY = "microsurvey"
+    }
+
+    /**
+     * Keys of the actions that the built-in messages name.
+     */
+    private object Action {
+        const val MAKE_DEFAULT_BROWSER = "MAKE_DEFAULT_BROWSER"
+    }
+
+    /**
+     * Keys of all styles.
+     */
+    private object Style {
+        const val DEFAULT = "DEFAULT"
+        const val SURVEY = "SURVEY"
+        const val PERSISTENT = "PERSISTENT"
+        const val WARNING = "WARNING"
+        const val URGENT = "URGENT"
+        const val NOTIFICATION = "NOTIFICATION"
+        const val MICRO_SURVEY = "MICRO_SURVEY"
+    }
+
+    /**
+     * Keys of the triggers that the built-in messages name.
+     */
+    private object Trigger {
+        const val USER_ESTABLISHED_INSTALL = "USER_ESTABLISHED_INSTALL"
+        const val DAY_3_AFTER_INSTALL = "DAY_3_AFTER_INSTALL"
+        const val I_AM_DEFAULT_BROWSER = "I_AM_DEFAULT_BROWSER"
+    }
+
     /**
      * Each call builds the tables afresh. For example, the default-browser message uses action
      * MAKE_DEFAULT_BROWSER, which maps to "://make_default_browser", and style PERSISTENT, whose
@@ -40,16 +82,16 @@
         preferences,
         "{experiment}",
         listOf(
-            "homescreen",
-            "notification",
-            "survey",
-            "microsurvey",
+            Surface.HOMESCREEN,
+            Surface.NOTIFICATION,
+            Surface.SURVEY,
+            Surface.MICROSURVEY,
         ),
         mapOf(
             "OPEN_URL" to "://open",
             "ENABLE_PRIVATE_BROWSING" to "://enable_private_browsing",
             "INSTALL_SEARCH_WIDGET" to "://install_search_widget",
-            "MAKE_DEFAULT_BROWSER" to "://make_default_browser",
+            Action.MAKE_DEFAULT_BROWSER to "://make_default_browser",
             "VIEW_BOOKMARKS" to "://urls_bookmarks",
             "VIEW_COLLECTIONS" to "://home_collections",
             "VIEW_HISTORY" to "://urls_history",
@@ -71,28 +113,28 @@
             "default-browser" to MessageData(
                 text = Res.string(R.string.default_browser_experiment_card_text),
                 title = Res.string(R.string.default_browser_experiment_card_title),
-                action = "MAKE_DEFAULT_BROWSER",
+                action = Action.MAKE_DEFAULT_BROWSER,
                 buttonLabel = Res.string(R.string.preferences_set_as_default_browser),
-                style = "PERSISTENT",
-                surface = "homescreen",
+                style = Style.PERSISTENT,
+                surface = Surface.HOMESCREEN,
                 triggerIfAll = listOf(
-                    "USER_ESTABLISHED_INSTALL",
+                    Trigger.USER_ESTABLISHED_INSTALL,
                 ),
                 excludeIfAny = listOf(
-                    "I_AM_DEFAULT_BROWSER",
+                    Trigger.I_AM_DEFAULT_BROWSER,
                 ),
             ),
             "default-browser-notification" to MessageData(
                 text = Res.string(R.string.nimbus_notification_default_browser_text),
                 title = Res.string(R.string.nimbus_notification_default_browser_title),
-                action = "MAKE_DEFAULT_BROWSER",
-                style = "NOTIFICATION",
-                surface = "notification",
+                action = Action.MAKE_DEFAULT_BROWSER,
+                style = Style.NOTIFICATION,
+                surface = Surface.NOTIFICATION,
                 triggerIfAll = listOf(
-                    "DAY_3_AFTER_INSTALL",
+                    Trigger.DAY_3_AFTER_INSTALL,
                 ),
                 excludeIfAny = listOf(
-                    "I_AM_DEFAULT_BROWSER",
+                    Trigger.I_AM_DEFAULT_BROWSER,
                 ),
             ),
         ),
@@ -101,37 +143,37 @@
         ),
         ControlMessageBehavior.SHOW_NEXT_MESSAGE,
         mapOf(
-            "DEFAULT" to StyleData(
+            Style.DEFAULT to StyleData(
                 maxDisplayCount = 5,
                 priority = 50,
             ),
-            "SURVEY" to StyleData(
+            Style.SURVEY to StyleData(
                 maxDisplayCount = 1,
                 priority = 55,
             ),
-            "PERSISTENT" to StyleData(
+            Style.PERSISTENT to StyleData(
                 maxDisplayCount = 20,
                 priority = 50,
             ),
-            "WARNING" to StyleData(
+            Style.WARNING to StyleData(
                 maxDisplayCount = 10,
                 priority = 60,
             ),
-            "URGENT" to StyleData(
+            Style.URGENT to StyleData(
                 maxDisplayCount = 10,
                 priority = 100,
             ),
-            "NOTIFICATION" to StyleData(
+            Style.NOTIFICATION to StyleData(
                 maxDisplayCount = 1,
                 priority = 50,
             ),
-            "MICRO_SURVEY" to StyleData(
+            Style.MICRO_SURVEY to StyleData(
                 maxDisplayCount = 5,
                 priority = 50,
             ),
         ),
         mapOf(
-            "USER_ESTABLISHED_INSTALL" to "number_of_app_launches >=4",
+            Trigger.USER_ESTABLISHED_INSTALL to "number_of_app_launches >=4",
             "USER_RECENTLY_INSTALLED" to "days_since_install < 7",
             "USER_RECENTLY_UPDATED" to "days_since_update < 7 && days_since_install != days_since_update",
             "USER_TIER_ONE_COUNTRY" to "('US' in locale || 'GB' in locale || 'CA' in locale || 'DE' in locale || 'FR' in locale)",
@@ -145,11 +187,11 @@
             "NEVER" to "false",
             "DAY_1_AFTER_INSTALL" to "days_since_install == 1",
             "DAY_2_AFTER_INSTALL" to "days_since_install == 2",
-            "DAY_3_AFTER_INSTALL" to "days_since_install == 3",
+            Trigger.DAY_3_AFTER_INSTALL to "days_since_install == 3",
             "DAY_4_AFTER_INSTALL" to "days_since_install == 4",
             "DAY_5_AFTER_INSTALL" to "days_since_install == 5",
             "MORE_THAN_24H_SINCE_INSTALLED_OR_UPDATED" to "days_since_update >= 1",
-            "I_AM_DEFAULT_BROWSER" to "is_default_browser",
+            Trigger.I_AM_DEFAULT_BROWSER to "is_default_browser",
             "I_AM_NOT_DEFAULT_BROWSER" to "is_default_browser == false",
             "FUNNEL_PAID" to "adjust_campaign != ''",
             "FUNNEL_ORGANIC" to "adjust_campaign == ''",
